The OTP confirmation step of the PIN on/off screen is fragile. After the server asks for an OTP, nothing remembers which change is being confirmed. Recreating the activity, for example by rotating the device, hides the OTP panel, so the user has to start over. Back and the toolbar arrow leave the screen with the change half-done. A wrong OTP flips the switch back while the panel is still waiting for a retry. Verification also works out its direction from the session again.

A pending change should keep its direction and open panel through recreation. Back, the toolbar arrow or a tap on the switch should abandon it and stay on the screen. The switch should show the requested state until the change is confirmed or abandoned.

Today the activity has no notion of a change in progress. enable_disable_pin picks DISABLEPIN_URL or ENABLEPIN_URL from the session's enablepin string. A "PIN" reply does only two things: it makes otp_screen visible and shows a toast. verifyOtp then picks DISABLEPINVERIFY_URL or ENABLEPINVERIFY_URL by reading enablepin again. The only thing tying the OTP to the request that produced it is the assumption, stated in verifyOtp's own comment, that nothing changes enablepin in between. The panel's visibility exists only in the view, so nothing carries it over when the activity is recreated.

That leads to several concrete problems. On rotation, onCreate runs again with a fresh layout. The panel is probably hidden by default, since the "PIN" branch has to make it visible. The switch is drawn from the session. The user has an OTP in hand, but no field to type it into. Back and the toolbar icon both start CustomActivity and finish, so the user cannot drop a half-made change and stay on the screen. After a wrong OTP, the else branch of onStatus calls labeledSwitch.setOn with the session's value. The panel stays open for a retry, yet the switch now claims nothing was requested. btn_en_dis sends the request without drawing the switch at all. So after a "PIN" reply reached that way, the switch shows the old state while the panel asks to confirm the new one.

I want one small piece of state to be the source of truth for the OTP step. The first part is a boolean otpPending. It is set by the "PIN" reply and cleared by "PINV" or by abandoning the change. The second part is a boolean pendingDisable, recorded in enable_disable_pin at the moment the request goes out. It is the same value the URL is chosen from, so the recorded direction and the endpoint cannot disagree. I could have stored the raw enablepin string instead, but every branch in this class already collapses that string into a check for "true". A boolean says the same thing and fits Bundle.putBoolean without handling null.

verifyOtp keeps its fallback to the session when nothing is pending. That covers the case where verify is pressed without a "PIN" reply in this activity's lifetime, so such a press goes where it goes today. While a change is pending, the verify endpoint follows pendingDisable instead. In the normal flow the two agree, so the server sees exactly the same calls and parameters as before. Only the hidden assumption in the old comment is gone, and I rewrite that comment to match.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate, right after inputOTP and errorinputotp are bound. There is one edge case: the saved state may no longer fit the session. If the process was killed and the session changed in the meantime, a stale "disable" OTP must not reopen the panel. So I restore only when the recorded direction equals session.enablepin().equals("true"), meaning the session still holds the state the request started from. Otherwise the screen starts fresh. The typed OTP itself probably survives on its own, because the EditText has an id. I do not add anything for it.

For abandoning I add cancelPendingChange. It clears otpPending, hides otp_screen, empties inputOTP, hides errorinputotp and redraws the switch from the session. It does not contact the server. The unconfirmed change never touched the session, and an unused OTP simply expires on its own terms. onBackPressed calls it and returns when a change is pending. Otherwise it behaves exactly as before. The toolbar listener now just calls onBackPressed, so the two stay identical, which the old comment on onBackPressed already promised. The switch's click listener also calls it when a change is pending, before it reaches the existing session-based branch. Tapping the switch while it shows the requested state reads naturally as taking that request back. Without this, such a tap would fire a second request in the same direction, or open the disable confirmation over an open OTP panel.

I considered turning a switch tap during a pending change into a resend. btn_en_dis already does that. It sends the same direction again, because the session has not changed, and pendingDisable is simply recorded again with the same value. A second control doing the same job would leave no way to back out.

For drawing I add two helpers. drawSwitch(boolean) sets the matching label and the on state, which is the pair this class repeats everywhere. The "PIN" branch uses it to show the requested state whichever control sent the request. cancelPendingChange and the restore path use it too. resetSwitch replaces the bare setOn calls in the offline path of enable_disable_pin and in the failure branch of onStatus. While a change is pending it keeps the requested state; otherwise it follows the session as today. A failed first request, or an offline one, still snaps the switch back exactly as before, because otpPending is false then. A failed verify or a failed resend now leaves the switch matching the open panel. The else branch still clears the typed OTP, so a retry still starts blank.

Take the enable path with session "false". The user taps the switch, and enable_disable_pin records pendingDisable = false and posts to ENABLEPIN_URL. The "PIN" reply sets otpPending and draws the switch ON. Suppose the device rotates now. Before, the new activity shows the switch OFF and probably no panel. Now the saved bundle holds otp_pending = true and pending_disable = false. The session still says "false", which matches, so the panel reopens with the switch ON. If the user then enters a wrong OTP, the failure branch used to set the switch OFF. Now it stays ON and the panel waits.

Take the disable path with session "true". The user confirms the dialog, pendingDisable becomes true, and "PIN" draws the switch OFF. The user presses back. Before, CustomActivity started and this screen finished. Now the panel closes, the field and error clear, the switch is redrawn ON from the session, and the activity stays. A second back then leaves as before, because otpPending is false.

"PINV" clears otpPending before calling userSettings. From then on the failure branch and back behave as if nothing were pending, which is true once the server accepted the OTP. The "SET" branch still redraws everything from the session. A settings failure after "PINV" still resets the switch from the session, as it does today.

Callers see the same flow. The existing test turns the switch on, which sends the enable request. It triggers the empty-OTP error and sees the switch on. After typing a wrong OTP it types the right one and waits for enablepin to become "true" with the switch on. Finally it calls onBackPressed with nothing pending, which still navigates away. None of that changes.

A new test should recreate the activity after a "PIN" reply and check that otp_screen is visible and the switch shows the requested state. With a session changed under it, recreation should not reopen the panel. Pressing back while the panel is open should leave the activity not finishing and the switch back at the session's value. After a wrong OTP, the switch should still show the requested state.

I also rewrite the comments that these changes make false. These are the header's account of the flow, the session field's claim that every branch reads enablepin, the doc comments on enable_disable_pin, verifyOtp and onBackPressed, and the comments in the affected branches of onStatus.

@@ -6,6 +6,9 @@
  * The "SET" reply redraws the switch and button label from the session, and any other status shows
  * the result as a warning and puts the switch back. All replies reach onStatus because the
  * activity is its own RequestListener.
+ * Between a "PIN" reply and a "PINV" reply the change is pending: its direction is remembered, the
+ * switch shows the requested state, and the open OTP panel survives the activity being recreated.
+ * Back, the toolbar's navigation icon or a tap on the switch abandons a pending change.
  */
 package com.cytedor.secure;
 
@@ -47,11 +50,24 @@
     public static final String TAG = "PinEnableDisActivity";
     public static long BACK_PRESS;
     public Context CONTEXT;
-    /**
-     * Every branch in this class reads the session's enablepin string, "true" or anything else, to
-     * decide what to send or draw; the switch only displays that value.
+    private static final String STATE_OTP_PENDING = "otp_pending";
+    private static final String STATE_PENDING_DISABLE = "pending_disable";
+    /**
+     * The session's enablepin string, "true" or anything else, decides which request is sent and
+     * what the switch draws when nothing is pending; the switch only displays that value. OTP
+     * verification follows the direction recorded in pendingDisable instead.
      */
     public SessionManager session;
+    /**
+     * True from a "PIN" reply until the OTP is accepted or the change is abandoned; the OTP panel
+     * is open for that time.
+     */
+    private boolean otpPending;
+    /**
+     * Direction of the last enable or disable request: true when it asked to disable the PIN
+     * because enablepin was "true" when it went out. Meaningful while otpPending is set.
+     */
+    private boolean pendingDisable;
     public ProgressDialog pDialog;
     public EditText inputOTP;
     public TextView errorinputotp;
@@ -81,11 +97,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle navigation icon press
-                Intent intent = new Intent(CONTEXT, CustomActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                // Handle navigation icon press the same way as back, so an open OTP panel is
+                // closed before the screen is left.
+                onBackPressed();
             }
         });
         labeledSwitch = findViewById(R.id.switch_btn);
@@ -102,6 +116,13 @@
         labeledSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While an OTP is awaited the switch shows the requested state, so a tap takes
+                // that request back instead of sending another one.
+                if (otpPending) {
+                    cancelPendingChange();
+                    return;
+                }
 
                 // The branch reads the session rather than the switch, so a session value of
                 // "true" leads to the disable path and its confirmation whatever the switch shows
@@ -156,6 +177,18 @@
         }
         inputOTP = findViewById(R.id.input_otp);
         errorinputotp = findViewById(R.id.errorinputotp);
+        // A change that was waiting for an OTP when the activity was recreated reopens the panel,
+        // but only if the session still holds the state the request started from; otherwise the
+        // OTP no longer matches anything and the screen starts fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_PENDING, false)) {
+            boolean disable = savedInstanceState.getBoolean(STATE_PENDING_DISABLE, false);
+            if (disable == session.enablepin().equals("true")) {
+                otpPending = true;
+                pendingDisable = disable;
+                findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
+                drawSwitch(!disable);
+            }
+        }
         // btn_en_dis sends the enable or disable request directly, with no confirmation dialog in
         // either direction.
         findViewById(R.id.btn_en_dis).setOnClickListener(this);
@@ -218,9 +251,10 @@
 
     /**
      * Shows the progress dialog and posts only the token and the JSON format. An enablepin of
-     * "true" selects DISABLEPIN_URL; anything else selects ENABLEPIN_URL. When offline, a warning
-     * shows and the switch is reset from the session, because the switch listener has already
-     * drawn the requested state.
+     * "true" selects DISABLEPIN_URL; anything else selects ENABLEPIN_URL, and the chosen direction
+     * is recorded for the OTP that follows. When offline, a warning shows and the switch is reset,
+     * to the session's state or, while an OTP is awaited, to the pending change's, because the
+     * switch listener has already drawn the requested state.
      */
     public final void enable_disable_pin() {
         try {
@@ -230,7 +264,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
-                if (session.enablepin().equals("true")) {
+                pendingDisable = session.enablepin().equals("true");
+                if (pendingDisable) {
                     CallPinRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.DISABLEPIN_URL, params);
                 } else {
                     CallPinRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.ENABLEPIN_URL, params);
@@ -241,19 +276,19 @@
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
-                labeledSwitch.setOn(session.enablepin().equals("true"));
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
-    }
-
-    /**
-     * The verify endpoint is chosen from enablepin again, so the OTP goes in the same direction as
-     * the request that produced it, as long as nothing changes enablepin between the two calls.
-     * When offline, only a warning shows and the typed OTP stays.
+                resetSwitch();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * While a change is pending, the verify endpoint follows the direction recorded with the
+     * request that produced the OTP, whatever enablepin holds by then; with nothing pending it is
+     * chosen from enablepin. When offline, only a warning shows and the typed OTP stays.
      */
     private void verifyOtp(final String otp) {
         try {
@@ -264,7 +299,8 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put("otp", otp);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
-                if (session.enablepin().equals("true")) {
+                boolean disable = otpPending ? pendingDisable : session.enablepin().equals("true");
+                if (disable) {
                     CallPinVerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.DISABLEPINVERIFY_URL, params);
                 } else {
                     CallPinVerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.ENABLEPINVERIFY_URL, params);
@@ -313,10 +349,13 @@
         try {
             // For settings replies no dialog is showing, and hideDialog then does nothing.
             hideDialog();
-            // "PIN" means the request was accepted and an OTP is expected: the OTP panel opens and
-            // result is shown as a long toast.
+            // "PIN" means the request was accepted and an OTP is expected: the change becomes
+            // pending, the OTP panel opens, the switch shows the requested state whichever control
+            // sent the request, and result is shown as a long toast.
             if (status.equals("PIN")) {
+                otpPending = true;
                 findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
+                drawSwitch(!pendingDisable);
                 Toast.makeText(CONTEXT, "" + result, Toast.LENGTH_LONG).show();
             } else if (status.equals("PINV")) {
                 // "PINV" means the OTP was accepted: the panel closes, the field clears, and
@@ -327,6 +366,8 @@
                         .show();
                 findViewById(R.id.otp_screen).setVisibility(View.GONE);
                 inputOTP.setText("");
+                // The server accepted the change, so nothing is pending any more.
+                otpPending = false;
                 userSettings();
             } else if (status.equals("SET")) {
 
@@ -350,8 +391,9 @@
                         .show();
                 // The typed OTP is cleared so that a retry starts blank.
                 inputOTP.setText("");
-                // The PIN state did not change, so the switch goes back to the session's.
-                labeledSwitch.setOn(session.enablepin().equals("true"));
+                // The PIN state did not change, so the switch goes back to the session's, or stays
+                // on the requested state while the OTP panel is still waiting for a retry.
+                resetSwitch();
             }
 
         } catch (Exception e) {
@@ -372,11 +414,60 @@
     }
 
     /**
-     * Back does not return to the previous screen: it starts CustomActivity and finishes this one,
-     * the same as the toolbar's navigation icon.
+     * Draws the switch in the given state with the matching label.
+     */
+    private void drawSwitch(boolean on) {
+        if (on) {
+            labeledSwitch.setLabelOn("ON");
+        } else {
+            labeledSwitch.setLabelOff("OFF");
+        }
+        labeledSwitch.setOn(on);
+    }
+
+    /**
+     * Puts the switch back after a request that changed nothing: while an OTP is awaited it keeps
+     * showing the requested state, otherwise it follows the session.
+     */
+    private void resetSwitch() {
+        labeledSwitch.setOn(otpPending ? !pendingDisable : session.enablepin().equals("true"));
+    }
+
+    /**
+     * Abandons the change waiting for an OTP without contacting the server: the panel closes, the
+     * typed OTP and its error are cleared, and the switch is redrawn from the session, which the
+     * unconfirmed change never touched.
+     */
+    private void cancelPendingChange() {
+        otpPending = false;
+        findViewById(R.id.otp_screen).setVisibility(View.GONE);
+        inputOTP.setText("");
+        errorinputotp.setVisibility(View.GONE);
+        drawSwitch(session.enablepin().equals("true"));
+    }
+
+    /**
+     * Keeps a change that is waiting for an OTP across recreation, such as a rotation; onCreate
+     * reopens the panel from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+        outState.putBoolean(STATE_PENDING_DISABLE, pendingDisable);
+    }
+
+    /**
+     * While an OTP is awaited, back only abandons that change and stays on this screen. Otherwise
+     * back does not return to the previous screen: it starts CustomActivity and finishes this one.
+     * The toolbar's navigation icon calls this, so it behaves the same.
      */
     @Override
     public void onBackPressed() {
+        if (otpPending) {
+            cancelPendingChange();
+            return;
+        }
         Intent intent = new Intent(CONTEXT, CustomActivity.class);
         startActivity(intent);
         finish();
